Every test opens the player with the same user id, because the helper that starts the activity always puts "u1" into the intent. Channel data is stored per user and channel, and live reports name the uid, yet nothing checks that the uid given to the player is the one whose channel file is read and whose id goes into the reports. A mix-up there would go unnoticed. Tests should be able to open the player as another user. They should also show that a channel is read and reported for that user and that another user's file is never used.

The helper open(PlayType, String, boolean) builds the intent the way the web page starts the player. It passes playMode, playType, value and startNow, and it ends with putExtra("uid", "u1"). That literal is the only uid any test ever uses. The existing live tests write their channel data as u1-c1.json and u1-c2.json, and the missing-channel test expects u1-c9.json. So the channel file name is probably built from the uid and the channel id. The statLive check in the advert test also looks for "uid=u1 cid=c1", so the uid reaches the report too.

Because the uid never varies, both of those paths are only tested in a case where a hard-coded or swapped uid would still pass. If the activity ignored the intent's uid and always used some default, or read the file under the wrong name, every test here would still be green. That is the gap. The suite cannot open the player as anyone but u1.

The smallest fix is to let the helper take the uid. I want a four-argument open(type, value, startNow, uid) that carries the whole body and puts the given uid into the intent. The existing three-argument form stays and delegates with the default. Every current test keeps calling open exactly as it does today, so none of them change and none loosen. I also want the default as a named constant, UID, next to URL. Its comment should say that channel files are looked up under uid-cid names. That is the reason a live test that relies on the default must write u1-prefixed files. I considered turning the uid into a field that tests set before open(). But open() already overwrites controller and view per call, and a parameter keeps each open self-describing, which matters in tests that open twice.

With the option in place, two cases pin the behaviour down. The first writes the same channel id for two users. u1-c3.json points at live.flv, and u2-c3.json points at live3.flv. Both have isStart true and reportFreq 3, and both media are registered. Opening c3 as u2 and idling 100 ms to prepare should leave the view playing. The latest player's data source should be URL + "live3.flv", not live.flv. Today there is no way to express this case. With the new lines, a build that read u1's file would fail on the data source assertion. After that, waiting up to 5000 ms of real time for a statLive log should give a first IjkUtil message containing "uid=u2 cid=c3 flow=0 watch=3 stay=3". That mirrors the existing advert test's expectation for u1 with the same reportFreq. Because this channel has no advert, the three counted seconds start as soon as the stream plays.

The second case covers the other direction. Only u1-c8.json is written, and the channel is opened as u2. With u2-c8.json missing, the activity should end in the same dialog the missing-channel test relies on, with a message naming c8. If the uid were dropped and u1's file read instead, no dialog would appear and getLatestDialog would not carry that message. I keep this case to the dialog check, like the existing missing test. Asserting that no player was created would depend on when the view builds its player, which I would still have to check.

For edge cases, the delegating open must behave exactly as today. The intent still gets "u1" through UID, so the statLive check for "uid=u1 cid=c1" and the u1-c2.json reload test still hold. Each new test opens once, so tearDown closes the right controller. Separate channel ids, c3 and c8, plus the per-test temporary folder keep the files from touching the other tests. The new test that polls the log has the same real-time dependency as the existing statLive test, so its timeout matches that test's 5000 ms.

Four places change. The constant goes next to URL. The helper is split into the delegating form and the uid-taking form, with its comment adjusted so it no longer implies a single fixed user. The uid test goes after the live advert test, and the wrong-uid test goes after the missing-channel test it resembles. No existing assertion is removed or relaxed.

@@ -66,6 +66,11 @@
 	 */
 	private static final String URL = "http://127.0.0.1/";
 	/**
+	 * The uid open() passes unless a test names another; channel files are looked up as
+	 * uid-cid.json, so live tests relying on it write u1-... files.
+	 */
+	private static final String UID = "u1";
+	/**
 	 * A fresh folder per test, so JSON files and the saved progress file kept in polyv.dir never
 	 * carry over between tests.
 	 */
@@ -113,11 +118,16 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL + name), new ShadowMediaPlayer.MediaInfo(duration, 100));
 	}
 
-	/** Opens the player as Show_web does and creates its surface. */
+	/** Opens the player as Show_web does, as the default uid, and creates its surface. */
 	private void open(PlayType type, String value, boolean startNow) {
+		open(type, value, startNow, UID);
+	}
+
+	/** Opens the player as Show_web does for the given uid and creates its surface. */
+	private void open(PlayType type, String value, boolean startNow, String uid) {
 		Intent intent = new Intent().putExtra("playMode", IjkVideoActicity.PlayMode.landScape.getCode())
 				.putExtra("playType", type.getCode()).putExtra("value", value)
-				.putExtra("startNow", startNow).putExtra("uid", "u1");
+				.putExtra("startNow", startNow).putExtra("uid", uid);
 		controller = Robolectric.buildActivity(IjkVideoActicity.class, intent).setup();
 		view = (IjkVideoView) controller.get().findViewById(R.id.videoview);
 		// The fake holder calls none of its callbacks itself, so surfaceCreated is sent by hand,
@@ -257,6 +267,19 @@
 	}
 
 	/**
+	 * A channel file written for u1 is not read when u2 opens the same channel, so u2 gets the
+	 * missing-channel dialog.
+	 */
+	@Test
+	public void aChannelOfAnotherUidShowsTheMessage() throws Exception {
+		write("u1-c8.json", "{flvUrl:'" + URL + "live.flv',reportFreq:10}");
+		media("live.flv", 600000);
+		open(PlayType.live, "c8", false, "u2");
+		idle(10);
+		assertTrue(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString().contains("c8"));
+	}
+
+	/**
 	 * Trace: the 2 s advert plays at stage 3 with one liveAdPlay report; after 2.3 s the stream
 	 * plays at stage 4 with one liveLoading report, and with reportFreq 3 the first statLive
 	 * report counts 3 watched seconds.
@@ -278,6 +301,24 @@
 		assertEquals(1, logs("PolyvQOSAnalytics", "liveLoading"));
 		waitForLog("IjkUtil", "statLive", 5000);
 		assertTrue(ShadowLog.getLogsForTag("IjkUtil").get(0).msg.contains("uid=u1 cid=c1 flow=0 watch=3 stay=3"));
+	}
+
+	/**
+	 * The same channel id under two uids: opened as u2, the stream named in u2-c3.json plays and
+	 * the first statLive report carries uid=u2.
+	 */
+	@Test
+	public void aLiveChannelIsReadAndReportedForTheGivenUid() throws Exception {
+		write("u1-c3.json", "{flvUrl:'" + URL + "live.flv',isStart:true,reportFreq:3}");
+		write("u2-c3.json", "{flvUrl:'" + URL + "live3.flv',isStart:true,reportFreq:3}");
+		media("live.flv", 600000);
+		media("live3.flv", 600000);
+		open(PlayType.live, "c3", true, "u2");
+		idle(100);
+		assertTrue(view.isPlaying());
+		assertEquals(DataSource.toDataSource(URL + "live3.flv"), player().getDataSource());
+		waitForLog("IjkUtil", "statLive", 5000);
+		assertTrue(ShadowLog.getLogsForTag("IjkUtil").get(0).msg.contains("uid=u2 cid=c3 flow=0 watch=3 stay=3"));
 	}
 
 	/**
